The technician search result screen never says how many technicians matched. The title is always "技师", and when nothing matches the user just gets an empty list with no explanation, which looks like a screen that failed to load. Worse, pulling to refresh when the search now matches nobody leaves the old rows on screen.

The title should show the number of matches. A first load or refresh that matches nobody should empty the list and say so, so the screen never shows rows the server no longer returns.

Today `init` sets the title to a fixed "技师" once, and nothing changes it afterwards. In `onSuccess`, a return code of 1 with a non-null list passes `result.getTotalNum()` to `mCustListView.setTargetCount`. The adapter and `nextStartRow` are only touched when the list has at least one row. Return code 4098 only sets the target count to 0. The server's total therefore goes to the list widget, probably for its load-more footer, and never reaches the user.

This causes two gaps. First, an empty result gives no feedback. A first load calls `mAdapter.setData(null)` before the request, so with zero rows the user sees a blank list, an unchanged title and no message. Second, a refresh (`reqFlag == 1`) that comes back empty skips the whole `size() > 0` block. The rows from the earlier response stay, and so does `nextStartRow`, so a later load-more continues from an offset that belongs to results that are no longer valid. The comment on `nextStartRow` describes this as intended, but it is the stale-rows problem the task is about.

I plan to add a small helper that writes the count into the title as "技师(n)", based on a `TITLE` constant that `init` also uses, so the base text lives in one place. A second helper handles the no-match case for first load and refresh. It clears the adapter, resets `nextStartRow` to 0 and shows "未找到符合条件的技师". I considered moving the count into the list widget's empty view, but `CustomListView2` probably exposes only what is already called here (`setTargetCount`, `hideFooterView`, `firstRequestError`). The title and `toast` are things this activity already controls. I also considered a toast on every empty response, but an empty load-more page just means the end was reached, so load-more keeps its current behaviour of leaving rows and offset alone.

For return code 1, the title is updated from `getTotalNum()` whenever the list is non-null, which matches when `setTargetCount` is called today. The no-match helper runs only when the list is empty and `reqFlag` is 0 or 1. For 4098 I keep `setTargetCount(0)` in all cases. I add the title update and the no-match handling only for first load and refresh, because a 4098 during load-more should not show "(0)" above rows that are still on screen. A null list still returns early and changes nothing, as before. Failure handling stays as it is: a failed first load keeps the plain "技师" title set in `init`, and a failed refresh keeps the last count, which still matches the rows on screen.

Two comments become false and need updating. The one on `nextStartRow` says only a successful response with rows changes it, but the no-match helper now resets it to 0. The block comment in `onSuccess` says an empty list keeps the current rows and offset, and that 4098 only sets the count. `mAdapter.clear()` is already called on first load after `setData(null)` when rows arrive, so calling it on that same empty adapter in the no-match path is no new risk.

Example one: a first load answers with retCode 1, totalNum 0 and an empty list. Today the title stays "技师", the list is blank and nothing is said. Afterwards the title reads "技师(0)", the adapter is cleared again, `nextStartRow` is 0 and the "nothing matched" toast appears. Example two: a first load returns three rows with totalNum 3, then a refresh returns retCode 1 with an empty list. Today the three rows and the old offset remain, and the title still says "技师". Afterwards, the first response sets "技师(3)", and the refresh sets "技师(0)", empties the list and resets the offset. The next load-more then starts from row 0.

Nothing callers rely on changes. The activity is still started with a `QueryJisTaskCountList` through `showActivity`, and the `"data"` key in saved state is untouched. The request JSON and the endpoint are also the same, so the server sees nothing different.

A test should pin down the title after a first load with rows ("技师(n)" with the server's totalNum) and after a first load with an empty list ("技师(0)" plus the toast). It should also check that a refresh with an empty list leaves the adapter count at 0, that a following load-more sends startRow 0, and that an empty load-more page keeps both the rows and the title.

@@ -41,10 +41,13 @@
     public QueryJisTaskCountList mReq;
     SmartAdapter<TechnicianEntity> mAdapter;
     /**
-     * Offset that the next load-more request starts from. Only a successful response containing at
-     * least one row changes it, so an empty page leaves it unchanged.
+     * Offset that the next load-more request starts from. A successful response containing at
+     * least one row moves it on, and a first load or refresh that matches nobody resets it to 0;
+     * an empty load-more page leaves it unchanged.
      */
     int nextStartRow = 0;
+    /** Screen name shown in the title; the number of matches is appended once it is known. */
+    private static final String TITLE = "技师";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +81,7 @@
     }
 
     void init() {
-        setTitle("技师");
+        setTitle(TITLE);
         mCustListView.setOnCommonListener(new CustomListView2.OnCommonListener() {
             @Override
             public void onRefresh() {
@@ -129,6 +132,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows the number of matching technicians in the title next to the screen name.
+     */
+    void showResultCount(int total) {
+        setTitle(TITLE + "(" + total + ")");
+    }
+
+    /**
+     * Called when a first load or refresh matches nobody: drops the rows of any earlier response so
+     * the list agrees with the count, starts the next load-more from the top and tells the user.
+     */
+    void showNoMatch() {
+        mAdapter.clear();
+        nextStartRow = 0;
+        toast("未找到符合条件的技师");
     }
 
     // reqFlag: 0 = first load, 1 = refresh, 2 = load more
@@ -149,22 +169,32 @@
         HttpUtils.post("/oms/taskJisManage/queryTaskJisManageList", MyApplication.getInstance().getToken(), json, new ObjectResponseHandler<TechnicianListResp>(getApplicationContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, TechnicianListResp result) {
-                // A null list changes nothing. Rows set the total count, then replace the adapter
-                // contents on first load or refresh, or are appended on load-more. An empty list
-                // updates the total count but keeps the current rows and offset. Return code 4098
-                // sets the total count to 0, and any other code shows the server's message.
+                // A null list changes nothing. Otherwise the total count goes to the list and the
+                // title. Rows replace the adapter contents on first load or refresh, or are
+                // appended on load-more. An empty list on load-more keeps the current rows and
+                // offset; on first load or refresh it empties the list, resets the offset and tells
+                // the user nothing matched. Return code 4098 sets the total count to 0 and, on first
+                // load or refresh, is handled like an empty result. Any other code shows the
+                // server's message.
                 if (result.getRetCode() == 1) {
                     if (result.getList() == null) return;
                     mCustListView.setTargetCount(result.getTotalNum());
+                    showResultCount(result.getTotalNum());
                     if (result.getList().size() > 0) {
                         if (reqFlag == 0 || reqFlag == 1) {
                             mAdapter.clear();
                         }
                         mAdapter.addAll(result.getList());
                         nextStartRow = result.getNextStartRow();
+                    } else if (reqFlag == 0 || reqFlag == 1) {
+                        showNoMatch();
                     }
                 } else if (result.getRetCode() == 4098) {
                     mCustListView.setTargetCount(0);
+                    if (reqFlag == 0 || reqFlag == 1) {
+                        showResultCount(0);
+                        showNoMatch();
+                    }
                 } else {
                     toast(result.getRetMsg());
                 }
